The screen forgets how far someone has listened to the downloaded copy of the track. Leave it halfway through and open it again, and the offline player is back at the beginning, so the listener has to hunt for the spot on the seek bar each time.

When the downloaded file is opened again, it should be waiting at the place where it was left, with the bar and elapsed time showing that place. A track that has played to its end should start from the beginning next time. Streamed playback can stay as it is.

The offline player lives only as long as the screen does. `Offline_prepareMediaPlayer` builds a new `MediaPlayer`, points it at `offline_URL`, and when it is prepared `onPrepared` sets the total time and calls `updateSeekBar_offline`. Nothing there moves the player, so a fresh one always stands at zero. On the way out, `onPause` pauses it if it is playing and writes nothing down. The place reached is therefore lost as soon as the activity goes away.

The track list starts this screen with a plain intent carrying no extras, so no position comes in from outside either. Whatever is remembered has to be remembered by this class. Saved instance state would cover a rotation, but not somebody who finishes the screen and opens it again later, which is the case that matters. I want something that outlives the activity, and `SharedPreferences` is the obvious fit for one integer per track. It also needs no new import, since the calls can be chained from the context.

The key is the string form of `file`, the track's own name. The preferences file gets a general name, `playback_positions`, so another track could keep its own entry beside this one without a clash. The value is in milliseconds, the unit `getCurrentPosition` returns and `seekTo` takes, so nothing is rounded on the way. Storing the bar's percentage would be coarser: on a 245,000 ms track each step is 2,450 ms.

Saving belongs in `onPause`, right after the existing pause. That is the common exit for going back, switching apps and rotating, and it also covers a listener who paused first and left afterwards. I considered writing from the one-second refresh as well, but that is a steady stream of writes for very little gain, and it would miss a seek made while paused, because the refresh runs only during playback.

The trap is saving a position that means nothing. A player that is still preparing, or that could not open its file, probably reports zero, and writing that zero would wipe a good position merely because somebody opened the screen and left quickly. Testing for a position above zero is not enough, because dragging the bar back to the start is a real choice that should be kept. So I track whether the player is prepared in `offline_prepared`: false whenever a new player is built, true in `onPrepared`. The save does nothing while it is false.

Restoring belongs in `onPrepared`, because the duration is needed and is valid only from there. I seek only when the stored position is above zero and strictly below the duration. If the file has been replaced by a shorter one, an old position beyond its end is ignored and the player stays at the start. An unknown duration of -1 fails the same comparison. The seek alone would leave the bar and the label stale until playback starts, since `updateSeekBar_offline` does nothing for a player that is not playing, so the restore sets both itself.

Take a 245,000 ms track left at 61,250 ms. Today the next visit prepares a new player at 0 and pressing play starts from the top. With the position kept, `onPause` stores 61,250, and on the next visit `onPrepared` finds it below 245,000 and seeks there. The bar goes to 61250 / 245000 times 100, which is 25, and the label reads "1:01". If the stored value were 250,000 instead, the comparison would fail and nothing would move.

Completion needs the opposite treatment. The handler already sets the bar and both labels back to zero, and a stored position from an earlier visit would contradict that: the rebuilt player would jump into the middle just after the track had finished. So the entry is removed there. Because `apply` updates the in-memory preferences at once, the `onPrepared` that follows reads the default of 0 and leaves the player at the start.

There is one more wrinkle in completion. Android also calls the completion listener after an error when no error listener has handled it. A damaged file, or a read failure halfway through, would then look like a finished track and erase the listener's place. I register an error listener that clears `offline_prepared` and returns false. Returning false keeps the platform's usual follow-up, so completion still runs and the panel resets as it does today. It just no longer counts as reaching the end, and the last stored position survives.

I am leaving the streamed player alone. A seek into a stream depends on how the server answers and means buffering again from the new spot, so resuming there is a separate decision with its own failure cases. The downloaded copy is a local file where a seek is cheap. I also want no prompt asking whether to resume: the bar shows the place as soon as the offline panel opens and playback starts, and dragging it back to the start is enough for anyone who wants to begin again.

The visible difference is confined to the offline panel. With no stored entry the restore changes nothing, so a first visit behaves as it does now. When the player is rebuilt for a newly downloaded file, a stored position applies to that copy too, which seems right since the key names the same track. The class comment gains a sentence, because it describes what the screen keeps and would otherwise be incomplete.

A test should pin down these cases: leaving at 61,250 ms and reopening gives a player at about that position with the bar at 25; leaving before the player is prepared keeps an earlier value; playing to the end removes it; an error followed by completion does not; and a stored value equal to or above the duration is ignored. Leaving after dragging back to zero should store zero. On a device I would also check that leaving without pressing play keeps the restored place, which depends on the player reporting the position it was sent to, as it probably does.

@@ -7,7 +7,8 @@
  * that player is playing. Button visibility is the shared state that steers the screen between
  * choosing a mode, streaming, and playing the downloaded file. The download-complete receiver
  * re-prepares the offline player on the new file, and a banner ad is loaded at creation and again
- * on restart and resume.
+ * on restart and resume. The place reached in the downloaded copy is stored when the screen is left
+ * and restored when the offline player is next prepared.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_sound_files.sounds.Arabic;
 
@@ -99,6 +100,17 @@
     File offline_URL = new File(Environment.getExternalStorageDirectory() + "/Documents/" + file);
     String description = "";
 
+    /**
+     * Preferences file holding playback positions in milliseconds, one entry per track, keyed by
+     * the string form of file.
+     */
+    private static final String POSITIONS_PREFS = "playback_positions";
+    /**
+     * True from onPrepared until the offline player fails or is rebuilt. Outside that span its
+     * current position says nothing about how far the track has been heard.
+     */
+    private boolean offline_prepared;
+
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Both Handlers are built on the UI thread, so the updater Runnables run there and can change
@@ -383,13 +395,25 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
+            // Returning false lets the completion listener run after an error. Clearing the flag
+            // first tells it that the track did not really reach its end.
+            mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    offline_prepared = false;
+                    return false;
+                }
+            });
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
+                    restore_offline_position();
                     // Shows the total length and resumes the refresh loop if playback is already
                     // running.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -408,6 +432,11 @@
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A track heard to its end starts from the beginning next time. After an error
+                    // the stored position is kept.
+                    if (offline_prepared) {
+                        clear_offline_position();
+                    }
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -511,6 +540,39 @@
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) ((((float) mediaPlayer_offline.getCurrentPosition() / (float) mediaPlayer_offline.getDuration())) * 100f));
             handler_offline.postDelayed(updater_offline, 1000);
+        }
+    }
+
+    /**
+     * Stores the offline player's position for the next visit. A player that is not prepared is
+     * skipped, so leaving the screen early does not overwrite an earlier position.
+     */
+    private void save_offline_position() {
+        if (offline_prepared) {
+            getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit()
+                    .putInt(String.valueOf(file), mediaPlayer_offline.getCurrentPosition())
+                    .apply();
+        }
+    }
+
+    private void clear_offline_position() {
+        getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit()
+                .remove(String.valueOf(file))
+                .apply();
+    }
+
+    /**
+     * Moves the prepared offline player to the stored position and shows it on the bar and the time
+     * label, which are otherwise refreshed only while playing. A position at or beyond the end, as
+     * after the file was replaced by a shorter one, is ignored.
+     */
+    private void restore_offline_position() {
+        int position = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).getInt(String.valueOf(file), 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (position > 0 && position < duration) {
+            mediaPlayer_offline.seekTo(position);
+            PlayerSeekBar_offline.setProgress((int) (((float) position / (float) duration) * 100f));
+            textCurrentTime_offline.setText(milliSecondToTimer(position));
         }
     }
 
@@ -691,6 +753,8 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Also stored when playback was already paused, so a seek made while paused is kept.
+            save_offline_position();
         }
     }
 
